Each alert in the notifications reply can carry time values, but most of them never reach callers. A time listed outside the user's subscription is thrown away during parsing, and a subscription with several times leaves only one "time" property on the alert. A settings screen therefore cannot show which times an alert lists, or which of them the user has picked. Callers should be able to get both sets for any alert returned by getAlerts, and ask whether a given time is subscribed. The alert list, its filtering and the existing "time" property must stay as they are.

The parser already meets every time value in the reply, but it keeps very little. In endElement, when a child of an alert closes and its name is "time" while in_subscription is false, the branch contains nothing but a comment saying that only times inside user_subscription are kept. The text has been read and is then dropped. For every other child, and for a time inside a subscription, the text goes to alert.setProperty under the element's name.

The second loss is less obvious. Every time inside user_subscription is stored under the same property name, "time". If a subscription holds two of them, setProperty is called twice with the same key, and the second call probably replaces the first. I have to check SportsObject to be certain, but a property read by a single name can hardly give back two separate values. Either way a caller has no clean means of learning that the user picked more than one time.

Take an alert whose children are a global of "0", a time of "08:00", a time of "18:00", and a user_subscription containing a time of "18:00". Under the present lines the first two times fall into the empty branch and the alert ends up with time set to "18:00". Nothing tells the caller that "08:00" was listed too. Under the new lines the alert still has time set to "18:00", and the request also reports "08:00" and "18:00" as offered and "18:00" as subscribed, so isSubscribed answers true for "18:00" and false for "08:00".

Now put both "08:00" and "18:00" inside user_subscription. Today both go to the one "time" property, and most likely only "18:00" survives. With the change the subscribed list holds both, in the order of the reply, while the property receives exactly the same two setProperty calls as before. Whatever the fragment reads from it today, it goes on reading.

The simplest idea would be to remove the condition and let outside times reach setProperty as well. That is wrong, because an alert's listed time would then compete with the subscribed one for the same property, and whichever came last in the reply would probably win. The existing check exists to prevent that clash, so I keep its effect and give the other values a place of their own.

I also consider joining the values into one string under a new property name. That needs a separator, makes every reader split the string again, and puts a key on the alert that the server never sent and that could one day collide with a real element. Since the property names come straight from the reply, I prefer not to invent any. A small value class with two lists says what the data is and needs no convention.

The link between an alert and its times has to live somewhere, and SportsObject is a shared type that I do not want to widen for one request. The request therefore keeps a map from alert to times. I use an IdentityHashMap rather than a HashMap because I do not know how SportsObject defines equality, and because its properties can change after parsing. With identity, two alerts with the same content keep separate times, and a later setProperty by a caller cannot make the lookup fail.

The handler builds the times object next to the alert. Both are created when an alert element opens and both are set to null when it closes, so inside the check for a non-null alert the times object is always present too. The flag in_subscription already tells the two kinds of time apart, so it decides which list a value goes into and no further state is needed.

Filtering must cover the times as well. An alert is added only when leagueId is null or its global property equals "0", and I put the times into the map inside that same block. With a league given and a global of "1", neither the alert nor its times are kept. If the parser stops halfway through a broken reply, each alert that was completed has its times and the unfinished one has neither, so the list and the map cannot drift apart.

Some values need tidying before they are useful as choices. An empty or blank time names nothing, so it is left out of the lists. Surrounding whitespace is trimmed, because otherwise a time padded by formatting in one place would not match the same time in the other, and isSubscribed would give a misleading false. A repeated value is kept once, at its first position, since a choice listed twice adds nothing. All of this applies only to the new lists; the "time" property still receives the raw text.

Callers should not have to guard every lookup. Asking for the times of an alert this request did not return gives an empty result instead of null, and so does asking before the reply has been parsed. The lists are handed out as unmodifiable views, because they describe what the server said and an adapter has no business altering them. A user's new choice probably travels in the post data that the caller builds itself.

Existing use is unaffected. The notifications fragment passes the result of getAlerts to its adapter, and that method keeps its signature and returns the same list. The places that construct the request only to post a subscription change do not read results from it, and both constructors remain as they are. A screen that wants the times asks the same request object, so it has to hold on to the request, or to the looked-up times, beyond the moment it takes the alert list.

I call the two groups offered and subscribed. The second name follows directly from the user_subscription element. The first is my reading of a time that sits on the alert outside any subscription, which is probably a moment at which the alert can be delivered. The documentation therefore also states the literal rule, that these are the times found outside user_subscription, so the meaning holds even if the server uses them slightly differently.

Tests should feed a small reply through ProcessResponse and pin both examples: the offered and subscribed lists in order, and the "time" property holding what it holds today. They should also cover an alert with no time at all, a blank time, a padded time that matches its subscribed counterpart, and the same value given twice. Two alerts with identical content but different subscriptions would protect the identity lookup. A last case with a league set and a global of "1" should show that the alert stays out of the list and that the kept alerts still report their own times.

@@ -4,8 +4,10 @@
  * mode. Without post data, constructUrl builds the push-notification query and ProcessResponse
  * parses the XML reply into alerts through the inner xmlHandler. With post data, constructUrl
  * targets the user-subscription endpoint, constructPost returns that data, and the reply is not
- * parsed. The handler writes into this request's alerts list and reads leagueId, so getAlerts only
- * holds results after ProcessResponse has run.
+ * parsed. The handler writes into this request's alerts list and alertTimes map and reads leagueId,
+ * so getAlerts and getAlertTimes only hold results after ProcessResponse has run. The time values
+ * of an alert are kept beside it in an AlertTimes, because a single "time" property cannot hold
+ * both the times an alert lists and the ones the user has subscribed to.
  */
 package com.cydevia.fantasy;
 
@@ -20,6 +22,9 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -39,6 +44,13 @@
 	 * parsing fails before any alert completes.
 	 */
 	private ArrayList<SportsObject> alerts = new ArrayList<SportsObject>();
+	/**
+	 * Time values of every alert in alerts, filled together with that list. Keyed by identity, so
+	 * alerts with the same content keep their own times and a property changed later does not
+	 * break the lookup.
+	 */
+	private IdentityHashMap<SportsObject, AlertTimes> alertTimes =
+			new IdentityHashMap<SportsObject, AlertTimes>();
 	/**
 	 * When null, the URL carries no league_id and every parsed alert is kept; otherwise only
 	 * alerts whose global property is "0" are kept.
@@ -67,6 +79,61 @@
 	
 	public ArrayList<SportsObject> getAlerts() {
 		return alerts;
+	}
+	
+	/**
+	 * Returns the time values that came with an alert from getAlerts. The result is never null; it
+	 * is empty for an alert without times and for an object this request did not return.
+	 */
+	public AlertTimes getAlertTimes(SportsObject alert) {
+		AlertTimes found = alertTimes.get(alert);
+		if (null==found) {
+			found = new AlertTimes();
+		}
+		return found;
+	}
+	
+	/**
+	 * The time values of one alert, split by where they stood in the reply. Each list keeps the
+	 * order of the reply and holds a value once, without surrounding whitespace.
+	 */
+	public static class AlertTimes {
+		
+		private final ArrayList<String> offered = new ArrayList<String>();
+		private final ArrayList<String> subscribed = new ArrayList<String>();
+		
+		private void add(String text, boolean inSubscription) {
+			String time = text.trim();
+			// a blank element names no time
+			if (time.length()==0) {
+				return;
+			}
+			ArrayList<String> target = inSubscription ? subscribed : offered;
+			if (!target.contains(time)) {
+				target.add(time);
+			}
+		}
+		
+		/**
+		 * Times the alert lists itself, that is, those found outside user_subscription.
+		 */
+		public List<String> getOffered() {
+			return Collections.unmodifiableList(offered);
+		}
+		
+		/**
+		 * Times found inside user_subscription. A time can be here without being offered.
+		 */
+		public List<String> getSubscribed() {
+			return Collections.unmodifiableList(subscribed);
+		}
+		
+		/**
+		 * True when the user has subscribed to the given time; surrounding whitespace is ignored.
+		 */
+		public boolean isSubscribed(String time) {
+			return (null!=time) && subscribed.contains(time.trim());
+		}
 	}
 	
 	@Override
@@ -167,6 +234,11 @@
     class xmlHandler extends DefaultHandler    
     {       
     	SportsObject alert;
+    	/**
+    	 * Collects the time values of the alert being built. It is created and cleared together
+    	 * with alert, so it is never null while alert is set.
+    	 */
+    	AlertTimes times;
     	StringBuilder sbToken;
     	/**
     	 * True between the start and end of user_subscription, so time values there are recognised
@@ -187,6 +259,7 @@
     		}
     		else if (name.equals("alert")) {
     			alert = new SportsObject(atts);
+    			times = new AlertTimes();
     		}
     	}     
     	
@@ -194,11 +267,15 @@
     	public void endElement (String uri, String name, String qName) throws SAXException    		    		
     	{    		
     		if ((null!=alert) && (null!=sbToken)) {
-     			if ((name.equals("time")) && !in_subscription) {
-    				// only keep time values found inside <user_subscription>
+    			String value = sbToken.toString();
+    			boolean isTime = name.equals("time");
+    			if (isTime) {
+    				times.add(value, in_subscription);
     			}
-    			else {
-        			alert.setProperty(name, sbToken.toString());
+    			// The time property only takes values found inside <user_subscription>; the
+    			// alert's own times are available through getAlertTimes.
+    			if (!isTime || in_subscription) {
+        			alert.setProperty(name, value);
         		}
     		}
     		// The alert is kept when no league was given or when its global property equals "0".
@@ -207,8 +284,10 @@
     			if ((null==leagueId)
     					|| (alert.getPropertyValue("global").equals("0"))) {
     				alerts.add(alert);
+    				alertTimes.put(alert, times);
     			}
     			alert=null;
+    			times=null;
     		}
     		else if (name.equals("user_subscription")) {
     			in_subscription = false;
